An event created with a start time loses it: getEventStartTime answers 0 no matter what was passed to the two-argument constructor, so nothing that reads the event can tell when it began. Make the getter return the start time the event was created with. A timestamp that cannot be right, meaning a negative one or one later than the current time, must not be handed on as if it were real. Such an event should still be created, report 0 just like an event without a start time, and leave a warning in the log showing the rejected value.

The two-argument constructor takes eventStartTimeMillis, prints it in a debug line and then forgets it. The getter has a fixed body that returns 0. So the class accepts a piece of data that its own parameter comment calls the timestamp at which the event happened, offers a getter of the matching name, and never connects the two. The header comment even states this as the current behaviour, which means it has to change along with the code.

Simply storing the argument would cure the most visible half of the problem and open another. A start time is only useful for placing an event in time or working out how long something took. With a negative value, or one that lies ahead of the clock, any duration computed from it is nonsense: too large in the first case and below zero in the second. As long as the getter returns a constant, such input does no harm. The moment the value is kept, the class has to decide what it accepts.

I treat 0 as the answer for "no usable start time". That is not a new convention: the one-argument constructor already delegates with 0, and 0 is what every reader of the getter receives today. Giving that value a name makes the delegation read as what it means, and the debug line it produces still prints 0. An event built from a page name alone therefore behaves as it does now.

Throwing on bad input is the obvious alternative, and I reject it. This is a diagnostic object, created alongside real page work, and a wrong timestamp should not be able to break the page being diagnosed. Replacing the bad value with the current time is another option, but that would invent a start time nobody supplied and make a faulty caller look healthy. Falling back to 0 keeps the event and is honest about what is missing.

The upper bound is the wall clock, read when the event is constructed. A value equal to the current time has to pass, because an event can easily be created in the same millisecond in which its start was captured, so the comparison is strictly greater than. If some caller passes time since boot instead of wall-clock time, that number is normally far below the current time and gets through untouched. One consequence I accept is that if the device clock is set back between taking the timestamp and building the event, the start time is dropped.

Two inputs show the difference. With a start time of 1700000000000 and a device clock past that moment, the getter returns 0 under the present lines and will return 1700000000000. With -1 it returns 0 now and will still return 0, but by decision instead of by accident, and a warning carrying -1 appears in the log. Long.MAX_VALUE goes the same way as -1, through the upper bound.

The warning matters because the fallback is otherwise silent: a reader of the getter cannot tell a rejected value from one that was never given. The existing debug line does show the raw argument, and I leave it exactly as it is, but it says nothing about the value having been refused. Comparing the stored value with the argument is enough to decide whether to warn. Since 0 is stored as 0, the one-argument path never triggers it.

The constructor has an early return when PatchProxy takes over the call. I record the start time after that point, next to the debug line, so a replaced constructor body remains fully in charge of what happens. The field starts out at the unknown value, so in that situation the getter gives 0, as it does today. Of what a takeover skips, the comment at that check mentions only the log line, so it should mention the start time as well.

On the reading side, PicassoDiagnoseReporter receives these events through onEvent. It probably asks for the start time there, and how it uses a value other than 0 still has to be checked, since the getter cannot give it one today. The signatures stay as they are, so existing calls compile unchanged, and the only result that differs is the getter's answer for a plausible timestamp.

A test should pin down the boundaries: a past timestamp comes back unchanged, -1 and a time one hour ahead both come back as 0, and an event created from a page name alone gives 0. A timestamp taken just before construction should also be returned as it was, which guards the strict comparison. It is worth asserting that the rejected cases do not throw. The log calls will need an Android environment or a stand-in for Log when these run on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Diagnosis event for a list page, created with a page name and an optional start time and
- * configured by chainable withTiming and withExtras calls before finish. The constructors only log
- * their arguments through logTag; the public fields keep their defaults until a caller assigns
- * them, and getEventStartTime returns 0 whatever start time was given.
+ * configured by chainable withTiming and withExtras calls before finish. The constructors log their
+ * arguments through logTag and keep only the start time; the public fields keep their defaults
+ * until a caller assigns them. getEventStartTime returns the recorded start time, or 0 when none
+ * was given or when the given one is negative or later than the current time.
  */
 package com.meituan.hotel.android.hplus.diagnoseTool.picasso;
 
@@ -32,6 +33,14 @@
      * 弹层诊断模板名称
      */
     public String viewName;
+    /**
+     * 没有有效的开始时间时的取值
+     */
+    private static final long UNKNOWN_START_TIME = 0;
+    /**
+     * event发生的时间戳，未传入或无效时为UNKNOWN_START_TIME
+     */
+    private long eventStartTimeMillis = UNKNOWN_START_TIME;
     private String logTag;
 
     {
@@ -47,7 +56,7 @@
         // Delegates first, so the two-argument constructor's patch check and log line run with
         // start time 0 before this constructor's own check; new PicassoDiagnoseEvent("list") logs
         // eventStartTime = [0].
-        this(pageName, 0);
+        this(pageName, UNKNOWN_START_TIME);
         if (PatchProxy.isSupport(new Object[]{pageName}, this, patchRedirect, false, "ebbaa56ab3f7004e49daca02bccc5f96", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{pageName}, this, patchRedirect, false, "ebbaa56ab3f7004e49daca02bccc5f96");
         }
@@ -55,17 +64,24 @@
 
     /**
      * @param pageName            列表页名称
-     * @param eventStartTimeMillis 记录event发生的时间戳
+     * @param eventStartTimeMillis 记录event发生的时间戳，负数或晚于当前时间的值视为无效，
+     *                             按未传入处理
      */
     public PicassoDiagnoseEvent(String pageName, long eventStartTimeMillis) {
         // The long is boxed into a Long so it fits the Object[] handed to PatchProxy; a dispatched
-        // patch skips the log line.
+        // patch skips the log line and leaves the start time unknown.
         if (PatchProxy.isSupport(new Object[]{pageName, new Long(eventStartTimeMillis)}, this, patchRedirect, false, "a348cf2fe3b2c8765a18eb20dea565a1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{pageName, new Long(eventStartTimeMillis)}, this, patchRedirect, false, "a348cf2fe3b2c8765a18eb20dea565a1");
             return;
         }
 
         Log.d(logTag, "【trimVersion】PicassoDiagnoseEvent() called with: pageName = [" + pageName + "], eventStartTime = [" + eventStartTimeMillis + "]");
+
+        this.eventStartTimeMillis = validStartTimeOrUnknown(eventStartTimeMillis);
+        // The two differ only when the given value was rejected; a plain 0 is stored as 0.
+        if (this.eventStartTimeMillis != eventStartTimeMillis) {
+            Log.w(logTag, "PicassoDiagnoseEvent() ignored invalid eventStartTime = [" + eventStartTimeMillis + "]");
+        }
     }
 
     /**
@@ -86,7 +102,24 @@
     public void finish() {
     }
 
+    /**
+     * 负数或晚于当前时间的时间戳不可能是event发生的时间
+     */
+    private static long validStartTimeOrUnknown(long startTimeMillis) {
+        if (startTimeMillis < 0) {
+            return UNKNOWN_START_TIME;
+        }
+        // Strictly later: an event may be created in the same millisecond in which it started.
+        if (startTimeMillis > System.currentTimeMillis()) {
+            return UNKNOWN_START_TIME;
+        }
+        return startTimeMillis;
+    }
+
+    /**
+     * @return event发生的时间戳，未传入或无效时返回0
+     */
     public long getEventStartTime() {
-        return 0;
+        return eventStartTimeMillis;
     }
 }
